The tool screen tells the user "Wi-Fi未连接" or "网络未连接", but there is nothing to do about it from here. Tapping the state text or the bubble does nothing, so a user who sees they are offline or on mobile data has to leave the app and find the system settings on their own. Tapping the connection state should take them straight to the system page that can fix what is shown. That means the Wi-Fi list when Wi-Fi is connected or mobile data is in use, and the wider wireless and network page when there is no network at all. The four tool rows must keep working exactly as they do now.

Right now the fragment has two jobs. It observes the shared connection state and turns each level into drawable levels, a label and a colour in onNetworkStateChanged. It also binds four tool rows to four activities in initListeners. The state area is display-only. stateText and bubbleView get their content from the level but never get a click handler. The screen shows "Wi-Fi未连接" or "网络未连接" and then offers no way forward.

To make the state area actionable, the click handler needs to know which state is currently shown. onNetworkStateChanged receives the level but does not keep it. I will store it in a private int field, assigned at the top of onNetworkStateChanged. Assigning the Integer to an int unboxes it, so a null level now fails on that line instead of at setImageLevel. It is the same exception at essentially the same moment, so the existing comment about null stays accurate. The field starts at 0. Before the first state is delivered, a tap is therefore treated the same way as "no network", which is the default branch of the switch.

The mapping follows the three branches the switch already draws. Level 1 (Wi-Fi connected) and level 2 (mobile data without Wi-Fi) both open Settings.ACTION_WIFI_SETTINGS. For level 2 the useful step is to pick a Wi-Fi network. For level 1 the user most likely wants to switch or inspect networks. Every other level opens Settings.ACTION_WIRELESS_SETTINGS, because with no network at all the cause may be airplane mode or mobile data being off, not only Wi-Fi. Some devices do not handle one of these actions. So the intent is checked with resolveActivity against the context's package manager, and it falls back to Settings.ACTION_SETTINGS when nothing resolves. That way a tap never ends in a failed launch.

I considered adding this as a fifth tool row, but that would need layout changes and a new row id. The comment in initListeners also insists that row ids map one-to-one to screens. The state text and bubble are already the elements that carry the message, so making them the tap target is more direct. I also considered only reacting in the disconnected states and ignoring taps at level 1. That would make the bubble feel randomly dead, and opening the Wi-Fi list while connected does no harm. I will reuse QfqFunctionUtil.setClickEvent, which already accepts a no-argument method reference, and pass stateText and bubbleView directly. They are already found in initView, which probably runs before initListeners. I will also launch through ActivityLauncher.startActivity like the tool rows do. It probably accepts an implicit intent as readily as an explicit one, but that still has to be checked.

Some comments need mending. The header comment says initListeners binds each tool row to one activity, and that needs to mention the new binding. The javadoc above openAppUsage says each open method builds an explicit Intent. That stops being true once an implicit settings intent exists, so I will narrow it to the tool-row methods. The new method gets its own doc explaining the mapping and the fallback. The switch, the texts, the colours and the four row bindings stay as they are.

Two examples. Suppose the observer delivers 2. Today the screen reads "Wi-Fi未连接" in the orange-red colour with "流量连接", and tapping the bubble does nothing. With the change, the same level is stored in currentLevel, and a tap on the bubble or the text opens the Wi-Fi list. Suppose it delivers 3. The screen reads "网络未连接" and "未连接", and a tap now opens the wireless and network page. If that action does not resolve on the device, the tap opens the main settings page instead.

Edge cases: getContext() is dereferenced for the package manager. That is fine because clicks only reach a fragment whose views exist, so it is attached. Taps arriving after onDestroyView are not a concern because the views they belong to are gone. The stored level may go stale between deliveries, but the observer updates it on every change. So it always matches what the screen shows.

A test should pin down the action chosen for levels 1, 2, and for a value outside both, including the initial 0 before any delivery. It should also check the fallback to Settings.ACTION_SETTINGS when the chosen intent resolves to nothing. A test that the four tool rows still start their original activities guards against accidental rebinding.

@@ -2,14 +2,16 @@
  * Shows the current connection state and opens four tool screens. initData prepares three state
  * colours and observes the shared connection state, and each change goes to onNetworkStateChanged,
  * which switches drawable levels, text and colour together. initListeners binds each tool row to a
- * method that starts one activity through ActivityLauncher. onDestroyView removes the observer so
- * state changes stop reaching the torn-down views.
+ * method that starts one activity through ActivityLauncher, and binds the state text and bubble to
+ * the system settings page that fits the last delivered state. onDestroyView removes the observer
+ * so state changes stop reaching the torn-down views.
  */
 package vch.qqf.wifi.rewiew;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     public int colorWifiConnected;
     public int colorWifiDisconnected;
     public int colorNetDisconnected;
+
+    // Last level passed to onNetworkStateChanged; 0 until the first state arrives, which counts
+    // as no network.
+    private int currentLevel;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +72,15 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_netflow), this::openNetflowRank);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_net_speed), this::openSpeedTest);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_security), this::openSafetyInspection);
+        // The state text and bubble are not tool rows: they open the system page that can change
+        // the state they show.
+        QfqFunctionUtil.setClickEvent(stateText, this::openNetworkSettings);
+        QfqFunctionUtil.setClickEvent(bubbleView, this::openNetworkSettings);
     }
 
     // 1: Wi-Fi connected, 2: mobile data, anything else: no network
     private void onNetworkStateChanged(Integer level) {
+        currentLevel = level;
         // One level value drives the background, the bubble and the top compound drawable of
         // stateText (index 1 in left, top, right, bottom order); the cast requires that drawable
         // to be a LevelListDrawable, and a null level fails when it is unboxed.
@@ -101,7 +112,24 @@
     }
 
     /**
-     * Each open method builds an explicit Intent from the fragment's context; getContext() must be
+     * Opens the Wi-Fi list while Wi-Fi is connected or mobile data is in use, where picking a
+     * Wi-Fi network is the useful next step, and the wireless and network page when there is no
+     * network, where mobile data or airplane mode may also need changing. Falls back to the main
+     * settings page on devices that do not handle the chosen action.
+     */
+    private void openNetworkSettings() {
+        String action = (currentLevel == 1 || currentLevel == 2)
+                ? Settings.ACTION_WIFI_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS;
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        ActivityLauncher.startActivity(getContext(), intent);
+    }
+
+    /**
+     * Each tool-row open method builds an explicit Intent from the fragment's context; getContext() must be
      * non-null, so these are meant to run only while the fragment is attached.
      */
     private void openAppUsage() {
